When a single line's real-time data is refreshed and the user swipes to another station before the answer arrives, the answer is applied to the station now on screen rather than the one it was requested for. A neighbouring station with the same line at the same position gets foreign arrival data, the requesting station stays stale, and the wrong refresh icon may spin. Results should always land on the station that asked for them.

Per-node refreshes go through a queue, and the tasks in it are not cancelled when the pager changes page. Only onDestroy cancels them. LineRealTimeListener, however, resolves its target lazily. In onTaskStart it builds the icon tag from stationData.stationIndex as it is at that moment, and applyNodeRealTimeData looks the node up through stationData.getCurrentStation(). The refresh tag in onNodeRealTimeLoaded also uses the current stationIndex. The request itself was built earlier, when buildJourneyQuery stored stationData.stationIndex into lineId. So the request and its result can disagree about which station they belong to. The display-name check in applyNodeRealTimeData does not protect against this, because the same bus line commonly serves adjacent stations.

Here is an example. On page 0 (station A) the user refreshes the node at position 2, line "12", then swipes to page 1 (station B), whose node 2 is also "12". Today the result is written into B's node 2, the page tagged viewtag_index1 is redrawn, and A keeps its old data. If B's node 2 were a different line, the name check would fail and B's node would be wiped with an empty RealTimeData, again without touching A. After the fix, A's node 2 receives the data and the page tagged viewtag_index0 is redrawn if its view still exists.

The listener should remember the pager position when it is created. loadNodeReports creates it right after buildJourneyQuery, on the same thread, so a value captured in the constructor equals the lineId sent with the request. Capturing it in the constructor means the call site in loadNodeReports needs no change. I could read lineId back out of the request instead, but the listener never sees the request, so threading it through would be more intrusive. Using that one captured value for the spinning icon, the write-back and the redraw keeps all three consistent.

For the write-back I look the station up in stationData.stations.stations by the captured position. I return early if the list is missing or shorter than that position, and I keep the existing bounds check on the node index. The accept-or-clear behaviour based on the first line's state stays as it is, so only the target station changes. Redrawing a page that has been swiped away is harmless. If its view is still attached, the adapter simply rebinds. If not, the tag lookup returns null and nothing happens, as today. I need to correct the comments that speak of the current station and of swiped-away pages not being refreshed.

The whole-station StationRealTimeListener probably relies on loadJourneyReports cancelling the previous task when a new page loads, so I leave it alone. A test should queue a node request on page 0, switch stationIndex to 1 before completion, and check that station 0's node holds the result while station 1's node is untouched.

@@ -662,29 +662,37 @@
 	com.draronia.common.task.TaskCallback<com.draronia.abbus.realdatabus.RealTimeData> {
 
 		/**
-		 * index is the node's position in the current station's lineNodes, and it is used when
-		 * writing the result back.
+		 * index is the node's position in the lineNodes of the station at pageIndex, and it is
+		 * used when writing the result back.
 		 */
 		public LineListNode node;
 
 		public int index;
+
+		/**
+		 * Pager position of the station the request was built for. It is captured when the task
+		 * is created, because the queue may start or finish the task after the user has swiped
+		 * to another station.
+		 */
+		private final int pageIndex;
 
 		private ImageView imageView;
 
 		public LineRealTimeListener(int index, LineListNode node) {
 			this.index = index;
 			this.node = node;
+			this.pageIndex = stationData.stationIndex;
 		}
 
 		@Override
 		public void onTaskStart(
 				com.draronia.common.task.TaskCallback<com.draronia.abbus.realdatabus.RealTimeData> task) {
 
-			// The tag combines the page index, a fixed marker and the node's display name. It
-			// finds that node's refresh icon, which spins while the request runs.
+			// The tag combines the requesting page's index, a fixed marker and the node's display
+			// name. It finds that node's refresh icon, which spins while the request runs.
 			imageView = (ImageView) viewPager
 					.findViewWithTag("viewtag_index"
-							+ stationData.stationIndex
+							+ pageIndex
 							+ "viewtag_iamgeview" + node.getDisplayName());
 			if (imageView != null) {
 				com.draronia.abbus.ui.AnimationHelper
@@ -711,11 +719,11 @@
 			if (e == null && result != null) {
 				applyNodeRealTimeData(index, result);
 
-				// Only the page at stationIndex is redrawn. A page swiped away meanwhile is not
-				// refreshed.
+				// The page the request was made for is redrawn, even if the user has swiped away
+				// from it meanwhile, as long as its view still exists.
 				View view = viewPager
 						.findViewWithTag("viewtag_index"
-								+ stationData.stationIndex);
+								+ pageIndex);
 				if (view != null) {
 					LinearAdapterView lv = (LinearAdapterView) view
 							.findViewById(R.id.list_view);
@@ -730,11 +738,18 @@
 
 		private void applyNodeRealTimeData(int index,
 				com.draronia.abbus.realdatabus.RealTimeData mRealTimeData) {
-			// The bounds check covers a current station with fewer nodes than index. Data is
-			// accepted only if the first line's state equals the node's display name. Otherwise
-			// the node gets an empty RealTimeData, which clears the earlier result.
-			if (stationData.getCurrentStation().lineNodes.size() > index) {
-				LineListNode node = stationData.getCurrentStation().lineNodes
+			// The node is looked up in the station the request was made for, not in the station
+			// on screen now. The bounds checks cover a list shorter than pageIndex and a station
+			// with fewer nodes than index. Data is accepted only if the first line's state equals
+			// the node's display name. Otherwise the node gets an empty RealTimeData, which
+			// clears the earlier result.
+			if (stationData.stations == null
+					|| pageIndex >= stationData.stations.stations.size()) {
+				return;
+			}
+			Station station = stationData.stations.stations.get(pageIndex);
+			if (station.lineNodes.size() > index) {
+				LineListNode node = station.lineNodes
 						.get(index);
 				if (mRealTimeData.lines.size() > 0
 						&& node.getDisplayName().equals(
